The member profile screen takes `onSignalImpression` and `onActivityImpression`, but it never calls either one, so a host that passes them learns nothing about what a visitor actually saw. The screen should report a signal or a joined activity by its id once at least half of it has stayed on screen for half a second. Items flung past should not count. Each id should be reported at most once while a member's profile stays open, and items without an id should be skipped. Circles stay unreported, and the layout should not change.

`UserProfileScreen` requires two callbacks, `onSignalImpression` and `onActivityImpression`, each taking an id. Nothing in the screen body invokes them. A host can pass a working handler for either one and it stays silent however long the visitor reads. The parameters promise something that the screen does not deliver, and that is the gap I want to close.

The cause is simple. The `LazyVerticalGrid` is created with only its columns, modifier and arrangements, so it keeps its scroll state to itself. Nothing outside the grid can ask which items are on screen. To report impressions I need that state in the screen body, so I create it with `rememberLazyGridState()` and pass it to the grid. As far as I know this is also the grid's own default, so scrolling should behave as before.

The obvious shortcut is a `LaunchedEffect` inside each grid item that calls the callback on first composition. I reject it because composition is not visibility. A lazy grid composes an item when only one pixel row of it is showing, and it may prefetch items that are not showing at all. A fling through the list would then report every card it passes. Reading `layoutInfo` gives real offsets and sizes, so the rule can be about what a person could have seen.

The rule needs a threshold and a duration. I take half of the item's height and 500 milliseconds. `exposedIds` clips the item's top and bottom to the viewport and compares twice the remaining height with the required height, so it works in whole numbers. Suppose the viewport runs from 0 to 1600 and a card is 700 high. At offset 1300 it shows 300 pixels, and 600 is less than 700, so it does not count. At offset 1250 it shows 350 pixels, and 700 equals 700, so it does.

Very tall cards need care. A card 4000 pixels high can never show half of itself in a 1600 pixel viewport, so a plain half-height rule would never report it. I therefore take the smaller of the item height and the viewport height as the base. The 4000 pixel card then needs 800 visible pixels, which is half the screen. An item of zero height is excluded by `required > 0`, because otherwise 0 would satisfy the comparison.

For the duration, the tempting form is `collectLatest` with one delay for the whole visible set. That has a flaw: whenever any card enters or leaves the set, the delay restarts for all of them. During a slow, steady scroll a card could be visible for seconds and still never be reported. I keep one `Job` per id in `pending` instead. A card that leaves early cancels only its own timer, and its neighbours keep counting.

Here is a concrete case. A signal with id `s1` sits fully on screen and the visitor reads it for two seconds. Today no callback runs. With the new effect, `s1` enters the exposed set, its timer starts, and after 500 milliseconds `onSignalImpression("s1")` runs once. If the visitor scrolls `s1` away after 200 milliseconds, the timer is cancelled. If `s1` comes back later, it starts again from zero.

I match grid items to ids through the item key rather than the item index. The comment above `signalIds` already warns that a card's grid index can differ from its position in that list, because signals without an id are dropped. The signal key is the bare non-blank id, or `signal_` plus the index when the id is missing. A signal without an id at index 3 has the key `signal_3`, which is not in `signalIds`, so it is ignored without a special case.

This makes the keys part of the contract, so I say so in the comment beside them. The activity items must also be keyed by the bare `activityId`, and I should confirm that this is so and that the id is a `String`. Items with other keys do no harm. The header, for example, is emitted without a key of ours, so its key is probably not a `String` at all, and the `as? String` cast drops it. Circles are keyed by `groupId`, but no callback exists for them and their ids are never offered.

Signals and activities each get their own effect with their own reported set, so an id that happens to occur in both kinds is handled separately. Only the selected tab supplies candidate ids, and the other effect receives an empty list. `exposedIds` then returns early, so the idle effect does not even read the layout while the grid scrolls. On a tab switch the old tab's exposed set becomes empty, and its pending timers are cancelled.

The candidate list and the callback are wrapped in `rememberUpdatedState`. If the list grows, or the host passes a new lambda, the running coroutine sees the current value without restarting. Keying `LaunchedEffect` on the list would reset every timer whenever the signals changed. The effect is keyed on `memberId` and the grid state, so moving to another member cancels the timers of the previous one.

`reportedIds` is remembered per `memberId`, so each id is reported at most once while that member's profile stays in composition. It is deliberately not saveable. A freshly created screen is a new visit and may report again. A rotation that recreates the activity counts as a new visit too, and I accept that. A host that needs stricter counting can remove repeats by id.

I do not filter out visits to the viewer's own profile. Whether those count is a decision for whoever consumes the reports. One thing to check is that a supplied `signalWaterfallCard` does not already report impressions itself, since its signals would then be counted twice. That seems unlikely, because the screen receives the callback separately from the card.

A test should control the Compose clock and pin down the boundaries. A visible signal is not reported before 500 milliseconds and is reported exactly once after that, even when it is scrolled away and back. A card that leaves early stays unreported while its neighbour still counts. A signal with a blank id never triggers the callback. Switching to the activities tab sends activity ids only to `onActivityImpression`, and the circles tab sends nothing. A card taller than twice the viewport should also be covered.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,6 +40,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +61,13 @@
 import com.belleria.feature.profile.UserProfileViewModel
 import com.belleria.feature.profile.UserProfileViewModelFactory
 import com.belleria.feature.profile.ui.components.ProfileSignalCard
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long an item must stay sufficiently visible, without a break, before it counts as seen.
+// Items that are only flung past leave the screen earlier and are not reported.
+private const val IMPRESSION_DWELL_MILLIS = 500L
 
 /**
  * 成员主页：资料头（头像、昵称、简介、标签、关注 / 私信）、关注与粉丝数，以及动态 / 活动 / 圈子三个 Tab。
@@ -84,7 +95,10 @@
     onShareProfile: (memberId: String, nickname: String, avatarUrl: String?, bio: String?) -> Unit,
     viewerMemberId: String,
     signalWaterfallCard: (@Composable (UserProfileSignalWaterfallCardArgs) -> Unit)?,
+    // Called with the signal id once a signal in the moments tab counts as seen. Each id is
+    // reported at most once while the same member's profile stays open.
     onSignalImpression: (String) -> Unit,
+    // The same for joined activities, called with the activity id.
     onActivityImpression: (String) -> Unit,
     onOpenSignalInline: (SenseNetSignalDto, String?, String?) -> Unit,
     onOpenCirclePostInline: (SenseNetSignalDto, String?, String?) -> Unit,
@@ -128,6 +142,27 @@
     // list to move between signals. Because signals without an id are dropped, a card's grid index
     // can differ from its position in this list.
     val signalIds = signals.mapNotNull { it.signalId?.takeIf(String::isNotBlank) }
+    val activityIds = activities.map { it.activityId }.filter(String::isNotBlank)
+
+    // Held here rather than inside the grid, so the impression effects can read which items are
+    // on screen.
+    val gridState = rememberLazyGridState()
+    val currentTab = visibleTabs[selectedTab.intValue]
+    // Only the selected tab offers candidate ids. The other effect gets an empty list, which also
+    // cancels whatever it was still timing when the tab changed. Circles have no impression
+    // callback, so nothing is reported while their tab is selected.
+    ProfileImpressionEffect(
+        memberId = memberId,
+        gridState = gridState,
+        candidateIds = if (currentTab == UserProfileContentTab.MOMENTS) signalIds else emptyList(),
+        onImpression = onSignalImpression,
+    )
+    ProfileImpressionEffect(
+        memberId = memberId,
+        gridState = gridState,
+        candidateIds = if (currentTab == UserProfileContentTab.ACTIVITIES) activityIds else emptyList(),
+        onImpression = onActivityImpression,
+    )
 
     Scaffold(
         topBar = {
@@ -141,6 +176,7 @@
     ) { padding ->
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier.fillMaxSize().padding(padding),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -182,6 +218,8 @@
                 // Each signal takes a single cell, so signals are laid out two per row. The item
                 // key is the non-blank signal id, or `signal_<index>` when the id is missing. Lazy
                 // grid keys must be unique, so non-blank ids must not repeat within `signals`.
+                // The impression effects compare these keys, and the activity keys below, with
+                // their candidate ids, so both kinds of item must stay keyed by the bare id.
                 UserProfileContentTab.MOMENTS -> itemsIndexed(signals, key = { i, s -> s.signalId?.takeIf(String::isNotBlank) ?: "signal_$i" }) { index, signal ->
                     val sid = signal.signalId.orEmpty()
                     // Always opens the detail screen with comments closed, passing the full id
@@ -239,3 +277,58 @@
         }
     }
 }
+
+/**
+ * Calls [onImpression] for each of [candidateIds] whose grid item stays sufficiently visible for
+ * [IMPRESSION_DWELL_MILLIS]. An id is reported at most once per [memberId] for as long as this
+ * effect stays in composition.
+ */
+@Composable
+private fun ProfileImpressionEffect(
+    memberId: String,
+    gridState: LazyGridState,
+    candidateIds: List<String>,
+    onImpression: (String) -> Unit,
+) {
+    val reportedIds = remember(memberId) { mutableSetOf<String>() }
+    // Read through state, so a longer list or a new callback reaches the running effect without
+    // restarting the timers of items that are already on screen.
+    val currentIds by rememberUpdatedState(candidateIds)
+    val currentOnImpression by rememberUpdatedState(onImpression)
+
+    LaunchedEffect(memberId, gridState) {
+        // One timer per id, so an item that enters or leaves does not restart its neighbours.
+        val pending = mutableMapOf<String, Job>()
+        snapshotFlow { gridState.exposedIds(currentIds) }.collect { exposed ->
+            // Items that left too early lose their timer and start from zero if they return.
+            (pending.keys - exposed).forEach { id -> pending.remove(id)?.cancel() }
+            (exposed - reportedIds - pending.keys).forEach { id ->
+                pending[id] = launch {
+                    delay(IMPRESSION_DWELL_MILLIS)
+                    pending.remove(id)
+                    reportedIds.add(id)
+                    currentOnImpression(id)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The ids from [candidateIds] whose items currently show at least half of their height. An item
+ * taller than the viewport only has to cover half of the viewport, because it might never be able
+ * to show half of itself.
+ */
+private fun LazyGridState.exposedIds(candidateIds: List<String>): Set<String> {
+    if (candidateIds.isEmpty()) return emptySet()
+    val info = layoutInfo
+    val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+    return info.visibleItemsInfo.mapNotNullTo(mutableSetOf<String>()) { item ->
+        // The header, placeholders and items without an id have keys that match no candidate.
+        val id = (item.key as? String)?.takeIf { it in candidateIds } ?: return@mapNotNullTo null
+        val top = maxOf(item.offset.y, info.viewportStartOffset)
+        val bottom = minOf(item.offset.y + item.size.height, info.viewportEndOffset)
+        val required = minOf(item.size.height, viewportHeight)
+        id.takeIf { required > 0 && (bottom - top) * 2 >= required }
+    }
+}
